The range check for recharge limits accepts any whole amount between the minimum and maximum, so a screen cannot insist on round amounts such as multiples of 50. Let callers optionally require this with a positive multiple, and have the error message state it. Existing calls must behave as before.

checkRange fails non-empty text only when its integer value is below min or above max, and fails empty text only when required is positive. Nothing looks at the granularity of the amount. With min 10 and max 500, "120" passes, and a caller who wants multiples of 50 has no way to say so. The message names only the two bounds, so a separate check in the caller would also need its own wording.

I add a trailing step parameter with a default of 1. Every integer is a multiple of 1, so calls with four arguments get the same verdicts, and the message gains its extra words only when step is above 1. The function is @JvmStatic, so I also add @JvmOverloads to keep the four-argument form available to Java code. A separate function for the multiple would hand the caller two results for one field, whereas one condition and one message tell the user everything at once.

Multiples count from zero, not from min. With min 10, max 500 and step 50, "120" now fails because the remainder is 20, while "150" and "500" pass. "10" fails too, although it equals min, so a caller should choose bounds that are themselves multiples of the step. The message for "120" keeps the minimum and maximum and then adds "en múltiplos de Bs. " with the step formatted by formatLocalAmount, like the bounds. Empty text still skips the numeric tests, so "" passes unless required is positive, and in that case the message names the step as well.

A step of zero would divide by zero, but only once someone typed an amount within the bounds. I therefore reject a non-positive step on entry with require, so the mistake shows on the first call. Tests should pin down "120" with and without step 50, both bounds, empty text with required at 0 and 1, the unchanged message for the default step, and the exception for step 0.

@@ -10,19 +10,30 @@
 import com.obvotec.bo.customlimit.R
 
 object RechargeLimitValidator {
+    /**
+     * A step above 1 also requires the amount to be a multiple of it, counted from zero and not
+     * from min, and the message then names the step. The default accepts every amount in range.
+     */
     @JvmStatic
-    fun checkRange(required: Int, text: String, min: Int, max: Int): ValidationResult {
+    @JvmOverloads
+    fun checkRange(required: Int, text: String, min: Int, max: Int, step: Int = 1): ValidationResult {
+        require(step > 0) { "step must be positive" }
         var hasErr = false
         var errorRes: ErrorMessage? = null
         // && binds tighter than ||, so this fails when non-empty text is outside min..max
-        // inclusive, or when required is positive and text is empty. With min 10 and max 500,
-        // "600" fails, "500" passes, and "" passes unless required > 0. Non-empty text must be an
-        // integer string, since toInt throws otherwise.
-        if (text.length > 0 && (text.toInt() < min || text.toInt() > max) || required > 0 && text.length == 0) {
+        // inclusive or not a multiple of step, or when required is positive and text is empty.
+        // With min 10 and max 500, "600" fails, "500" passes, and "" passes unless required > 0;
+        // step 50 makes "120" fail too. Non-empty text must be an integer string, since toInt
+        // throws otherwise.
+        if (text.length > 0 &&
+            (text.toInt() < min || text.toInt() > max || text.toInt() % step != 0) ||
+            required > 0 && text.length == 0
+        ) {
             hasErr = true
             val mountMinLocalFormat = formatLocalAmount(min)
             val mountMaxLocalFormat = formatLocalAmount(max)
-            val cad = "Mínimo= Bs. $mountMinLocalFormat y máximo= Bs. $mountMaxLocalFormat"
+            val stepText = if (step > 1) ", en múltiplos de Bs. ${formatLocalAmount(step)}" else ""
+            val cad = "Mínimo= Bs. $mountMinLocalFormat y máximo= Bs. $mountMaxLocalFormat$stepText"
 
             errorRes =
                 ErrorMessage.Text(
